LeafConfig spells out the same one-element array construction for about twenty numeric settings. Its LeafType enum also writes each numeric code by hand, even though the codes are just the declaration positions 0, 1 and 2. So every new constant needs the code kept in step with its position by hand, and fromType searches for something that position already gives. Please simplify this so each setting states only its default value and the enum keeps no second, hand-maintained copy of its order. Codes, labels, defaults and error messages must stay exactly as they are, because saved presets depend on them.

The class keeps every numeric leaf setting in a one-element array, such as radiusX, radiusToY, bendX, palmDepth, rotationZ and the int array number. Callers rely on this layout. The preset loader writes straight into slot zero, for example leaf.radiusX[0] and leaf.number[0], and the writer reads leaf.radiusY[0] and similar. So the field names, their array types and the one-element shape cannot change. What can change is how each field is initialised. Today every line repeats new float[]{...} around its default. A few of those defaults are written as int literals inside a float array initialiser: bendX and bendZ use {0} and palmDepth uses {1}. They work only because the literal widens. The repetition buries the defaults, which are the only part that differs from line to line.

I want a pair of small private static factories at the bottom of the class. floatRef takes a float and returns a fresh one-element float array. intRef does the same for int. Each field then reads like radiusX = floatRef(4.0f) or number = intRef(1). Both factories must build a new array on every call. The region comment already shows that this class cares about separate LeafConfig instances not sharing mutable state, and the same applies to these arrays. If one config edits its radius in place, another must not change with it. Caching a shared array would break that, so the factories only wrap the value and never keep it.

I choose two names over one overloaded name on purpose. If the two factories were overloads, a call like cell(0) for bendX would resolve to the int version, because 0 is an int literal. That would return an int array into a float field and fail to compile. Worse, a later edit could silently pick the wrong overload wherever the types happened to line up. With separate names the element type is visible at every field. I also write the float defaults with an explicit float suffix, so bendX becomes floatRef(0f) and palmDepth becomes floatRef(1.0f). These are the same values the widened int literals produced, 0.0f and 1.0f.

The second source of duplication is LeafType. Each constant passes an explicit code, 0, 1 or 2, and the enum's own comment says these codes follow declaration order. The codes are therefore just a second copy of ordinal(). fromType then loops over values() and compares each stored code, which is a search for an answer the position already holds. The danger is drift. Someone adding a fourth shape could give it a code that disagrees with its position, or reorder the constants and forget to renumber them. Nothing in the class would catch either mistake.

I drop the stored int and let getType return ordinal(). fromType becomes a bounds check followed by an index into values(). The constructor keeps only the description, and getDescription stays as it is. The other option the code suggests is to keep the explicit codes and add a check that they equal the ordinals. That keeps both copies and adds a third thing to maintain, so it is the opposite of a simplification. Keeping the linear search with the codes derived from ordinal() would also work, but it leaves a loop that does nothing an index cannot do.

The rule that now matters is that declaration order is the stored format. Tree settings probably reach fromType when presets are loaded. The tree tool compares type.getType() against SUPER_SPHERE.getType(), so the codes are compared and likely persisted. I rewrite the enum's comment to say this plainly: the code is the position, presets depend on it, and new constants go at the end without reordering the existing ones. Before, that rule was implied by the hand-written numbers. Now it is stated where someone adding a constant will read it.

Behaviour has to stay identical, so I check the values. SPHERE, SUPER_SPHERE and PALM keep the codes 0, 1 and 2 through ordinal(), matching the literals they carried. fromType(2) used to loop until it reached PALM's stored 2. Now 2 passes the check against a length of 3 and indexes PALM. fromType(1) still gives SUPER_SPHERE.

Unknown codes behave the same way as before. With the loop, a code of 3 matched nothing and threw IllegalArgumentException with the text "Invalid LeafType code: 3". With the new lines, 3 is not below values.length, which is 3, so the same exception is thrown with the same message. A negative code such as -1 used to fall through the loop and throw. Now it fails the code < 0 test and throws identically, instead of reaching an array index, which would have raised a different exception. That lower bound is the one edge case I have to get right, and a test should pin it: fromType(-1) and fromType(3) throw IllegalArgumentException with the existing message.

A test should also round-trip every constant. For each value in values(), fromType(value.getType()) must return that same value, and SPHERE.getType(), SUPER_SPHERE.getType() and PALM.getType() must equal 0, 1 and 2. Those three numbers are the saved-format contract, so asserting them literally catches an accidental reorder. On the config side, a test should build two LeafConfig instances and check that changing radiusX[0] on one leaves the other at 4.0f. It should also check a few defaults directly, such as radiusY[0] equal to 1.4f, bendX[0] equal to 0.0f, palmDepth[0] equal to 1.0f and number[0] equal to 1. That confirms the factories reproduce what the literal initialisers gave.

Nothing outside the class has to change. Field names, types and defaults are untouched. The enum keeps its constant names, getType, getDescription and fromType with the same signatures and results. The loader and writer keep indexing slot zero as before. The header comment still holds, since numeric values still live in one-element arrays that are changed in place. The comment on LeafType about explicit codes would become false, and I replace it. I also reword the comment on fromType, because it describes a linear search that no longer exists.

Field initialisers may call static methods declared further down in the class, so I can place the factories after the constructor without affecting initialisation order. They touch no instance state and run once per field for each new LeafConfig, which is exactly when the old array literals ran.

@@ -20,31 +20,31 @@
 
     public List<CustomBlockState> blocks = new ArrayList<>();
 
-    public float[] radiusX = new float[]{4.0f};
-    public float[] radiusY = new float[]{1.4f};
-    public float[] radiusZ = new float[]{4.0f};
+    public float[] radiusX = floatRef(4.0f);
+    public float[] radiusY = floatRef(1.4f);
+    public float[] radiusZ = floatRef(4.0f);
 
-    public float[] exponent = new float[]{3.0f};
+    public float[] exponent = floatRef(3.0f);
     public boolean unlockRadius = true;
     public boolean enableRadiusVariance = false;
-    public float[] radiusToX = new float[]{5.0f};
-    public float[] radiusToY = new float[]{2.0f};
-    public float[] radiusToZ = new float[]{5.0f};
+    public float[] radiusToX = floatRef(5.0f);
+    public float[] radiusToY = floatRef(2.0f);
+    public float[] radiusToZ = floatRef(5.0f);
 
-    public int[] number = new int[]{1};
+    public int[] number = intRef(1);
 
-    public float[] yDirection = new float[]{0f};
-    public float[] leafLength = new float[]{10.0f};
-    public float[] bendX = new float[]{0};
-    public float[] bendY = new float[]{5.0f};
-    public float[] bendZ = new float[]{0};
-    public float[] rotationTowardCenter = new float[]{0f};
+    public float[] yDirection = floatRef(0f);
+    public float[] leafLength = floatRef(10.0f);
+    public float[] bendX = floatRef(0f);
+    public float[] bendY = floatRef(5.0f);
+    public float[] bendZ = floatRef(0f);
+    public float[] rotationTowardCenter = floatRef(0f);
     public boolean enableCenterRotation = false;
-    public float[] palmDepth = new float[]{1};
+    public float[] palmDepth = floatRef(1.0f);
 
-    public float[] rotationX = new float[]{0.0f};
-    public float[] rotationY = new float[]{0.0f};
-    public float[] rotationZ = new float[]{0.0f};
+    public float[] rotationX = floatRef(0.0f);
+    public float[] rotationY = floatRef(0.0f);
+    public float[] rotationZ = floatRef(0.0f);
 
     /**
      * Created fresh for each LeafConfig, so separate instances never share one region object.
@@ -57,38 +57,36 @@
     public LeafNoiseConfig noise = new LeafNoiseConfig();
 
     /**
-     * Each constant carries a numeric code and a display label; the codes 0, 1 and 2 follow
-     * declaration order.
+     * Each constant carries a display label; its numeric code is its position in the declaration,
+     * so SPHERE, SUPER_SPHERE and PALM have the codes 0, 1 and 2. Saved presets rely on these
+     * codes, so new constants belong at the end and existing ones must not be reordered.
      */
     @Environment(EnvType.CLIENT)
     public enum LeafType {
-        SPHERE(0, "Sphere"),
-        SUPER_SPHERE(1, "Super Sphere"),
-        PALM(2, "Palm");
+        SPHERE("Sphere"),
+        SUPER_SPHERE("Super Sphere"),
+        PALM("Palm");
 
-        private final int type;
         private final String description;
 
-        LeafType(int type, String description) {
-            this.type = type;
+        LeafType(String description) {
             this.description = description;
         }
 
         /**
-         * A linear search over the codes: fromType(2) returns PALM. An unknown code such as 3
+         * Looks the code up by position: fromType(2) returns PALM. An unknown code such as 3 or -1
          * throws IllegalArgumentException instead of falling back to a default.
          */
         public static LeafType fromType(int code) {
-            for (LeafType value : values()) {
-                if (value.type == code) {
-                    return value;
-                }
+            LeafType[] values = values();
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("Invalid LeafType code: " + code);
             }
-            throw new IllegalArgumentException("Invalid LeafType code: " + code);
+            return values[code];
         }
 
         public int getType() {
-            return type;
+            return ordinal();
         }
 
         public String getDescription() {
@@ -97,4 +95,16 @@
     }
 
     public LeafConfig() {}
+
+    /**
+     * Wraps one value in a new one-element array so the setting can be changed in place; every
+     * call returns a fresh array, so separate instances never share one.
+     */
+    private static float[] floatRef(float value) {
+        return new float[]{value};
+    }
+
+    private static int[] intRef(int value) {
+        return new int[]{value};
+    }
 }
